The alert dialog helper always disables cancelling by touching outside and swallows the back key, on the assumption that the user can close the dialog with one of its buttons. A button only appears when it has both non-empty text and a listener. When neither button qualifies, the dialog shows with no button and no other way to close it, and the user is stuck until the app dismisses it. A dialog without usable buttons should instead close with the back key or an outside touch. Dialogs with at least one button should keep today's locked-down behaviour.

The seven-argument a builds its dialog from the six-argument a, which attaches the positive button only when `positiveText` is non-empty and `positiveListener` is non-null, and does the same for the negative pair. Then, whatever came out of that, it calls `dialog.setCanceledOnTouchOutside(false)` and installs the nested key listener a, whose `onKey` returns `keyCode == 4`. That consumes the back key every time. The comment right there says the dialog "closes only through its buttons or a dismiss call on the returned Dialog". That is a safe design only when there is at least one button.

The gap is the case where there are none. Take a call with both texts null, or both listeners null, or texts set but listeners left out. Two examples show it. If `negativeText` is "Cancel" with a null `negativeListener`, and `positiveText` is "" with a non-null `positiveListener`, neither `if` in the six-argument a fires. The builder comes back with no buttons. The seven-argument a then blocks outside touches and swallows back, so the user sees a title and message and cannot leave. The only way out is a dismiss call on the returned Dialog, and a caller who passed no listeners probably never kept a handle to do that. If instead `positiveText` is "OK" with a listener, the positive button appears and the current behaviour is correct. I want to keep exactly that case as it is.

So the rule I want is this. If at least one button was attached, the dialog stays locked down as today. If none was attached, the dialog acts like an ordinary cancellable dialog: back cancels it and so does a touch outside. I considered applying only the back-key half. But then a button-less dialog on a device without a back key, or with gesture navigation set up oddly, would still be hard to close. Outside touch is the other standard exit, and switching it on costs nothing when there are no buttons to misclick.

The first question is how the seven-argument a finds out whether any button was attached. The builder does not expose its buttons before `create()`. After creation, `AlertDialog.getButton` only returns something useful once the dialog has been shown, which is too late for the key listener's setup and fragile anyway. The honest source of truth is the same condition the six-argument a already uses. So I pull that condition, text non-empty and listener non-null, into a small static helper b. The six-argument a then uses b for both of its checks, and the seven-argument a uses b to compute `hasButton`. That way the rule for "this button exists" lives in one place and cannot drift between the two methods.

The helper follows the file's pattern: it first offers the call to `$ic` through `invokeCommon` with its own id, 65539, the next after 65537 and 65538. It returns `result.booleanValue` when intercepted, the same way `onKey` does. I keep it private, since nothing outside this class needs it.

For the key listener, I could have swapped in a different listener, or none at all, when there are no buttons. Passing the decision into a is cleaner. I add a `consumeBack` field and a constructor taking a boolean, and `onKey` becomes `keyCode == 4 && this.consumeBack`. With `consumeBack` false, `onKey` returns false for back too. The dialog's own back handling then runs, and it cancels the dialog because an AlertDialog is cancelable by default and nothing in these lines turns that off. Keeping one listener type means every other key keeps returning false exactly as now.

The existing no-arg constructor of a stays, because something else may construct it and expect today's behaviour. It now sets `consumeBack` to true after its interceptor block, so `new a()` still swallows back. I considered making the field final. But both constructors return early when the interceptor takes over the body, and a final field would then not be definitely assigned on that path, so it has to be a plain field.

The new constructor mirrors the instrumented shape of the existing one. It puts the boolean into `initContext.initArgs` so an interceptor sees the argument, then calls `invokeUnInit` and, if flagged, `invokeInitBody`, with its own id, 65537, distinct from the no-arg constructor's 65536. Only when not intercepted does it assign the field.

In the seven-argument a, the call becomes `setCanceledOnTouchOutside(!hasButton)` and the listener becomes `new a(hasButton)`. With a button present, these are `false` and `new a(true)`, the same as today, so every caller that supplies at least one complete button sees no change. With no button, outside touch cancels and back cancels. Nothing else in the method moves: title and message are still set after the builder returns, and `show()` is still wrapped in the same try that hands any Throwable to `g.a` with "mspl" and "showDialog ".

Running the two examples through the new lines: for "Cancel" with a null listener and "" with a listener, b returns false for both pairs, so `hasButton` is false. The dialog is created with outside-touch cancellation on and `new a(false)`, and pressing back returns false from `onKey`, so the dialog cancels. For "OK" with a listener and no negative pair, b returns true for the positive pair, `hasButton` is true, and the dialog is configured exactly as before: outside touches ignored, back swallowed.

One edge case deserves a note. If an interceptor takes over the six-argument a and returns a builder with buttons of its own, b still answers from the arguments, not from that builder. The two could then disagree. That only happens under an active interceptor that rewrites this method, which is probably rare, and an interceptor can take over the seven-argument a as well, so I accept it.

Another point: when a button-less dialog is cancelled by back or an outside touch, no click listener fires. That is fine, because by definition no button listener was attached. Callers that care about closing can still set a cancel listener on the returned Dialog. The returned object is the same Dialog as before, so the return type and meaning do not change.

The comments need to follow the code. The class comment says the dialog cannot be cancelled by touching outside and cannot be closed with back; that must now be limited to dialogs with a button. The comment in the seven-argument a says the dialog closes only through its buttons or dismiss, which becomes false for the button-less case. The comments on a and its `onKey` must mention that back is only consumed when asked. The six-argument a's comment should say the skip rule is shared with the seven-argument a.

A test should pin down four things. With one complete button, back is consumed and outside touch does not cancel. With no complete button, back is not consumed and the dialog ends up cancelled. A pair with text but a null listener, or a listener but empty text, counts as no button. And `new a()` still returns true for key code 4.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a two-button alert dialog that touching outside cannot cancel and the back key
- * cannot close. The seven-argument a sets title and message on a builder from the six-argument a,
- * which attaches only those buttons that have both text and a listener. The nested key listener a
- * is then installed on the created dialog. Every constructor and method first offers the call to
+ * Builds and shows a two-button alert dialog. While it has at least one button, touching outside
+ * cannot cancel it and the back key cannot close it; a dialog left without any button stays
+ * cancellable by both so that it never traps the user. The seven-argument a sets title and message
+ * on a builder from the six-argument a, which attaches only those buttons that have both text and
+ * a listener, as decided by b. The nested key listener a is then installed on the created dialog.
+ * Every constructor and method first offers the call to
  * the static Interceptable $ic and runs its own body only when $ic is null or returns a null
  * result.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Returns a builder with zero, one or two buttons: a button is skipped when its text is null
-     * or empty or its listener is null. The title argument is not applied here, so the caller must
+     * or empty or its listener is null, the rule that b applies and that the seven-argument a
+     * relies on as well. The title argument is not applied here, so the caller must
      * set it itself, as the seven-argument a does.
      */
     public static AlertDialog.Builder a(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
@@ -59,22 +62,43 @@
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
+        if (b(positiveText, positiveListener)) {
             builder.setPositiveButton(positiveText, positiveListener);
         }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
+        if (b(negativeText, negativeListener)) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder;
     }
 
     /**
+     * Tells whether a button with this text and listener is attached by the six-argument a: the
+     * text must be neither null nor empty and the listener must not be null.
+     */
+    private static boolean b(String text, DialogInterface.OnClickListener listener) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeCommon(65539, null, new Object[]{text, listener});
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return !TextUtils.isEmpty(text) && listener != null;
+    }
+
+    /**
      * Key listener installed by the seven-argument a; returning true from onKey marks the event as
-     * consumed, while false lets the dialog handle every other key as usual.
+     * consumed, while false lets the dialog handle the key as usual. The back key is consumed only
+     * when consumeBack is true, which the no-argument constructor always sets.
      */
     public static final class a implements DialogInterface.OnKeyListener {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        /**
+         * True when the back key should be consumed; false lets it cancel the dialog as usual.
+         */
+        public boolean consumeBack;
 
         public a() {
             Interceptable interceptable = $ic;
@@ -89,6 +113,24 @@
                     return;
                 }
             }
+            this.consumeBack = true;
+        }
+
+        public a(boolean consumeBack) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InitContext initContext = TitanRuntime.newInitContext();
+                initContext.initArgs = new Object[]{Boolean.valueOf(consumeBack)};
+                interceptable.invokeUnInit(65537, initContext);
+                int flag = initContext.flag;
+                if ((flag & 1) != 0) {
+                    int initBodyFlag = flag & 2;
+                    initContext.thisArg = this;
+                    interceptable.invokeInitBody(65537, initContext);
+                    return;
+                }
+            }
+            this.consumeBack = consumeBack;
         }
 
         @Override // android.content.DialogInterface.OnKeyListener
@@ -100,14 +142,16 @@
                     return result.booleanValue;
                 }
             }
-            // Swallow the back key so the dialog cannot be dismissed with it
-            return keyCode == 4;
+            // Swallow the back key only while the dialog has a button to close it with; otherwise
+            // let it cancel the dialog so a dialog without buttons never traps the user
+            return keyCode == 4 && this.consumeBack;
         }
     }
 
     /**
      * Creates, shows and returns the dialog; the same Dialog object comes back whether or not show
-     * succeeded, so the return value cannot reveal a failed show.
+     * succeeded, so the return value cannot reveal a failed show. When neither button has both
+     * text and a listener, the dialog can be cancelled with the back key or an outside touch.
      */
     public static Dialog a(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
         Interceptable interceptable = $ic;
@@ -121,10 +165,12 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        // With outside-touch cancellation off and back presses consumed by a, the dialog closes
-        // only through its buttons or a dismiss call on the returned Dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new a());
+        // A dialog with at least one button closes only through its buttons or a dismiss call on
+        // the returned Dialog: outside touches do not cancel it and a swallows back presses. A
+        // dialog without buttons stays cancellable by both, since nothing else could close it.
+        boolean hasButton = b(positiveText, positiveListener) || b(negativeText, negativeListener);
+        dialog.setCanceledOnTouchOutside(!hasButton);
+        dialog.setOnKeyListener(new a(hasButton));
         // Any Throwable from show is passed to g.a with the tag "mspl" and swallowed, so a failure
         // to show never reaches the caller.
         try {
